The presenter test is a single method that checks everything at once: row flattening, binder classes, the element-to-card map and the poll story without a callback. When one part breaks, the rest goes unchecked. It also never shows that the hero and tags rows only add to the story's own rows and leave them in order. It never checks what the adapter receives: the parent view, and a request for every element row's view type. Split the test into focused cases and add the missing coverage, keeping every existing assertion.

The test method aStoryBecomesRowsOfItsElementsAndInsertedRows builds a presenter for the museum story and wires in the local Adapter. It inserts a HeroBinder row at 0 and a TagsBinder row at the end. It then walks every row: it reads the view type, asks for a binder, binds it, and checks both the bound element and the binder's class. After the loop it compares the full view-type array. It then checks the hero's null id and the gallery's id and card. Last, it builds a second presenter for the poll story with no callback and checks row 1.

That is four concerns chained in one method. JUnit stops a method at its first failed assertion. If the flattened order shifts by one, the loop fails first, and we learn nothing about the card map or the poll. The poll check is completely independent of the museum setup, yet it only runs after every museum assertion has passed. This is worth fixing in its own right, and it is a restructuring, not a loosening. Every assertion that exists today stays, word for word, in one of the new methods.

The museum setup is needed by more than one case, so I move it into a helper, museumWithInsertedRows(Adapter). It creates the presenter from story(MUSEUM) and sets the callback. It inserts HeroBinder at 0, then TagsBinder at getElementCount(), and the existing comment about appending goes with it. Taking the Adapter as a parameter lets the main test keep a reference to the adapter it passed in. That matters for the new assertions.

The first gap in coverage is the adapter side of the contract. Adapter today is a pure function: it maps a type to a class and calls newInstance. Nothing records what the presenter asked of it. I give Adapter two fields. The first is a registered list of every viewType passed to onRegisterViewTypeClass. The second, lastParent, holds the ViewGroup handed to onCreateElementBinder. The return expression and the existing comment about types 2 and 9 stay as they are.

In the loop, I reset adapter.lastParent to null before each getElementBinderForViewType call. Afterwards I assert that it is the very LinearLayout the test passed. Without the reset, a stale value from an earlier row could satisfy the check. I apply this to every row, inserted ones included. The file header already says the adapter builds binders reflectively from the class the presenter passes, so the hero and tags binders go through onCreateElementBinder too. Whether the presenter really forwards the parent unchanged on every call is what this assertion pins down. A presenter that passes null, or caches a binder without asking the adapter, should fail here.

For the element rows, every index except 0 and the last, I assert that adapter.registered contains that row's view type. This is grounded in the existing class checks. A type-2 row comes back as an ImageBinder, and only Adapter.onRegisterViewTypeClass ever returns ImageBinder.class. So the presenter must consult the adapter for element types. I deliberately use contains rather than an exact count or order. The presenter may well ask once per type and remember the answer, and the test should not forbid that.

I do not make the same claim for the inserted rows. Their classes come from insertElementBinder. The presenter may or may not also call onRegisterViewTypeClass for types 100 and 101, and neither behaviour is wrong. Asserting either way would pin down an implementation detail rather than the contract.

The second gap is the relationship between the story's own rows and the inserted ones. Today the expected array has 100 at the front and 101 at the end, with seventeen element types in between. But nothing shows that the insertions leave those seventeen untouched. A presenter that inserted the hero by overwriting row 0 would still put 100 at the front. It would then also need its count to grow, though, and a direct comparison catches that cleanly.

So a new test, insertedRowsShiftTheStoryElementsByOne, builds two presenters. One is plain, from StoryPresenter.create(story(MUSEUM)) with no callback. The other comes from the helper. It asserts that the inserted presenter's count is the plain count plus two. For every plain index i, it checks that the view type equals the inserted presenter's type at i + 1, and that the element id equals the inserted element's id at i + 1.

I compare ids rather than using assertSame on the elements. The two presenters come from two separate story(MUSEUM) calls, which probably yield distinct objects. Ids are stable across those calls, and assertEquals tolerates null ids on both sides.

I also store the seventeen middle types as a constant, MUSEUM_ELEMENT_TYPES, and assert the plain presenter's types against it. The values come straight from the existing literal with the 100 and 101 stripped: 1, 2, 5, 6, 7, 20, 16, 17, 25, 19, 18, 3, 4, 23, 24, 8, 32. I keep the original nineteen-entry literal in the main test rather than rebuilding it from the constant. Deriving it would make that assertion depend on the same constant it checks, which weakens it.

A concrete example shows the shift. With the hero inserted, index 1 has type 1 (the text row) and index 10 is the gallery with id "f1-10". The existing comment says the gallery is element 9 of the card, so on the plain presenter getElementViewType(0) should be 1 and getElement(9).id() should be "f1-10". I add that last assertion explicitly, so the "element 9" claim in the comment is checked rather than only stated. Index 2 gives type 2 with the hero and index 1 gives type 2 without it. In both cases the row is an image row.

The remaining checks become two small tests. The first, anElementLeadsBackToItsCard, uses the helper and keeps the hero's null id, the gallery at 10 with "f1-10", and the card lookup to "fc1". It does not need to bind anything, since getElement and getStoryElementToCardMap do not go through binders. The second, viewTypesNeedNoBinderCallback, keeps the poll presenter exactly as it is, with type 34 at row 1 and polltypeId "101". Each new test calls connect() first, as the original method does, because story(...) probably depends on it.

The supporting changes are small. I add java.util.ArrayList and List for the recorded types and a static import of assertTrue. I also update the file header, which currently describes one test inserting rows and binding them, to describe the separate cases.

Nothing in the Adapter's mapping, the binder classes or the existing expected values changes. RowBinder and its subclasses are untouched. Any other use of these nested classes keeps working, because the new Adapter fields are additive.

@@ -3,8 +3,9 @@
  * empty subclasses only record the element bound to them, so the test can tell which binder class
  * served a row and what it received. Adapter maps view types 2 and 9 to ImageBinder and every
  * other type to RowBinder, and builds binders reflectively from the class the presenter passes.
- * The test inserts a hero row first and a tags row last, then asks for each row's view type and
- * binder and binds it.
+ * The main test inserts a hero row first and a tags row last, then asks for each row's view type and
+ * binder and binds it. Separate tests compare the inserted rows against a plain presenter, follow an
+ * element back to its card, and read view types without a binder callback.
  */
 package com.bridenia.coreui;
 
@@ -22,13 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryPresenterTest extends CoreUiTestSupport {
+
+    /** The museum story's own rows, without any inserted row. */
+    private static final int[] MUSEUM_ELEMENT_TYPES = {1, 2, 5, 6, 7, 20, 16, 17, 25, 19, 18, 3, 4, 23, 24, 8, 32};
 
     /** Stand-ins for the app's holders: each keeps the element it was bound to. */
     public static class RowBinder implements StoryElementBinder {
@@ -61,8 +69,14 @@
 
     /** As StoryDetailAdapter: image types to the image holder, any other to a text-like one. */
     static class Adapter implements StoryPresenter.BinderCallback {
+        /** Every view type the presenter asked a class for, in order. */
+        final List<Integer> registered = new ArrayList<>();
+        /** The parent passed with the latest binder request. */
+        ViewGroup lastParent;
+
         @Override
         public Class<? extends StoryElementBinder> onRegisterViewTypeClass(int viewType) {
+            registered.add(viewType);
             // In the museum story only type 2 occurs, so ImageBinder is the only image class the
             // test expects.
             return viewType == 2 || viewType == 9 ? ImageBinder.class : RowBinder.class;
@@ -70,6 +84,7 @@
 
         @Override
         public StoryElementBinder onCreateElementBinder(ViewGroup parent, Class<? extends StoryElementBinder> binderClass) {
+            lastParent = parent;
             try {
                 // newInstance calls the no-argument constructor, so every binder class passed in
                 // needs an accessible one.
@@ -80,23 +95,36 @@
         }
     }
 
-    @Test
-    public void aStoryBecomesRowsOfItsElementsAndInsertedRows() {
-        connect();
+    private StoryPresenter museumWithInsertedRows(Adapter adapter) {
         Story museum = story(MUSEUM);
-        StoryPresenter presenter = StoryPresenter.create(museum).binderCallback(new Adapter());
+        StoryPresenter presenter = StoryPresenter.create(museum).binderCallback(adapter);
         presenter.insertElementBinder(0, HeroBinder.class);
         // Inserting at getElementCount after the hero has been inserted appends, so the tags row
         // takes the last index.
         presenter.insertElementBinder(presenter.getElementCount(), TagsBinder.class);
+        return presenter;
+    }
+
+    @Test
+    public void aStoryBecomesRowsOfItsElementsAndInsertedRows() {
+        connect();
+        Adapter adapter = new Adapter();
+        StoryPresenter presenter = museumWithInsertedRows(adapter);
 
         int[] viewTypes = new int[presenter.getElementCount()];
         ViewGroup list = new LinearLayout(RuntimeEnvironment.getApplication());
         for (int i = 0; i < viewTypes.length; i++) {
             viewTypes[i] = presenter.getElementViewType(i);
+            adapter.lastParent = null;
             // The cast holds because Adapter and the inserted classes produce only RowBinder
             // subclasses.
             RowBinder binder = (RowBinder) presenter.getElementBinderForViewType(list, viewTypes[i]);
+            // Every binder, inserted or not, is built by the adapter with the list as its parent.
+            assertSame(list, adapter.lastParent);
+            if (i > 0 && i < viewTypes.length - 1) {
+                // Element rows take their class from the adapter, so it was asked about their type.
+                assertTrue(adapter.registered.contains(viewTypes[i]));
+            }
             presenter.bind(binder, i);
             // bind must hand the binder the same object that the flattened list holds at that
             // index.
@@ -111,6 +139,30 @@
         // slideshow, youtube, soundcloud, js-embed, tweet, external file, BitGravity; tags.
         assertArrayEquals(new int[]{100, 1, 2, 5, 6, 7, 20, 16, 17, 25, 19, 18, 3, 4, 23, 24, 8, 32, 101}, viewTypes);
 
+    }
+
+    @Test
+    public void insertedRowsShiftTheStoryElementsByOne() {
+        connect();
+        StoryPresenter plain = StoryPresenter.create(story(MUSEUM));
+        StoryPresenter inserted = museumWithInsertedRows(new Adapter());
+        // Hero and tags rows add two to the count and leave the element rows in their order.
+        assertEquals(plain.getElementCount() + 2, inserted.getElementCount());
+        int[] plainTypes = new int[plain.getElementCount()];
+        for (int i = 0; i < plainTypes.length; i++) {
+            plainTypes[i] = plain.getElementViewType(i);
+            assertEquals(plainTypes[i], inserted.getElementViewType(i + 1));
+            assertEquals(plain.getElement(i).id(), inserted.getElement(i + 1).id());
+        }
+        assertArrayEquals(MUSEUM_ELEMENT_TYPES, plainTypes);
+        // Without the hero the gallery is element 9 of the card at index 9.
+        assertEquals("f1-10", plain.getElement(9).id());
+    }
+
+    @Test
+    public void anElementLeadsBackToItsCard() {
+        connect();
+        StoryPresenter presenter = museumWithInsertedRows(new Adapter());
         // The inserted hero row carries no element id.
         assertNull(presenter.getElement(0).id());
         // Index 10 is the gallery: with the hero at 0, it is element 9 of the card, the same
@@ -119,7 +171,11 @@
         assertEquals("f1-10", gallery.id());
         // getStoryElementToCardMap finds, by element id, the card an element came from.
         assertEquals("fc1", presenter.getStoryElementToCardMap().get(gallery.id()).id());
+    }
 
+    @Test
+    public void viewTypesNeedNoBinderCallback() {
+        connect();
         // Without a binder callback the presenter still reports view types; row 1 of this story is
         // the poll, type 34, with polltypeId 101.
         StoryPresenter poll = StoryPresenter.create(story("readers-poll-should-the-metro-run-all-night"));
